On the pick-up detail screen, tapping pay before freight has loaded always says "请先选择地址", even when an address is already chosen and its freight is still loading or came back empty. The user is told to do something already done and has no way forward except picking the address again. The message should match the actual situation, and a tap with an address chosen should ask for freight again. Also, after the address changes, the pick-up must not be submitted on the strength of freight fetched for the previous address.

onPay has one refusal. When isGetFreight is false, onPay hides the loading and shows "请先选择地址". The flag is a plain boolean that starts false, turns true in setFreightList and goes back to false in setEmptyFreightList. So false covers three situations: no address has been chosen, an address has been chosen but freight has not answered, and freight has answered with nothing to offer. The toast is only right for the first.

The flag has a second weakness on the way in. setAddressData stores the new addressID and moves on to the freight parameters without touching isGetFreight. If a list arrived for an earlier address, the flag is still true while the new address waits for its own answer. A pay tap in that gap goes through pickUp with the new addressID, although the freight that opened the gate belongs to the old one.

Both come from the same thing: the flag records that some freight list arrived once, not that freight is known for the current address. I want it cleared whenever freight is asked for. setAddressData is called by the hosting activity for the default address as well as for a picked one, so its signature stays and both calls keep working. I cut the method after the addressID log line, and the remaining freight part becomes requestFreight, which clears the state first. The order of work in setAddressData does not change: address check, header, id, then freight.

Clearing has to come at the start of requestFreight, before any answer can arrive. If an answer were delivered immediately, during the call itself, clearing afterwards would wipe out a good result and leave the user blocked with a list on screen. With the reset first, whatever setFreightList or setEmptyFreightList reports always wins.

To choose the message I need to tell an empty answer from a pending one, so I add one more boolean, isFreightEmpty. It turns true in setEmptyFreightList and false in both setFreightList and requestFreight. An enum for the freight state would be tidier on paper, but it would replace a flag that onPay already tests and touch more code than this needs. Whether an address is chosen does not need a flag at all, because addressID stays null until setAddressData runs; TextUtils.isEmpty also treats a blank id as no address.

Take a first example: the chosen address has the id "12" and freight comes back empty. Today setEmptyFreightList leaves isGetFreight false, and the tap shows "请先选择地址". With the new lines addressID is "12" and isFreightEmpty is true, so the user reads "该地址暂未获取到运费，正在重新获取，请稍后再试" and freight is requested again. A second tap before the answer finds isFreightEmpty already cleared and shows "运费获取中，请稍后再试". The tip must therefore be picked before requestFreight runs.

As a second example, address "12" has a loaded list and the user switches to "15". Today isGetFreight remains true, so an immediate tap submits for "15". With the change requestFreight has set it to false, so the tap shows the loading message and submits nothing until setFreightList is called again. With no address at all, addressID is null and the toast reads "请先选择地址" exactly as it does now, with no freight request sent.

I considered letting a tap during a pending request only show the message. That saves a duplicate request, but I would have to rely on the presenter reporting every failure through setEmptyFreightList, and that still has to be checked. If some failure is silent, the screen would keep saying that freight is loading while nothing is on its way. Asking again on every blocked tap avoids that dead end; the price is an occasional repeated query, which probably only reads data. The existing hideLoading call stays ahead of the new helper, so if the presenter shows its own loading for the request, it is not hidden straight away.

One limit remains. The freight callbacks carry only the list and no address id, so a late answer for "12" that arrives after switching to "15" would still set isGetFreight to true. Closing that would need the presenter and its contract to pass the id along, which is beyond this screen class. The footer also keeps its earlier options until the next answer calls setData; I leave that alone, because emptying it on every request would make the options flicker.

A test with a mocked presenter should pin down four things: a tap with no address shows the address toast and asks for no freight; a tap while freight is pending shows the loading text, asks again and never calls pickUp; a tap after setEmptyFreightList shows the empty text once and then the loading text; and after a loaded list, a new setAddressData blocks pickUp until setFreightList is called again. A tap after a normal list must still submit as before.

@@ -121,10 +121,16 @@
      */
     private List<String> orderIDList;
     /**
-     * Set true by setFreightList and false by setEmptyFreightList; onPay submits nothing until it
-     * is true.
+     * Whether freight is known for the current address. Set true by setFreightList, and false by
+     * setEmptyFreightList and by every new freight request; onPay submits nothing until it is
+     * true.
      */
     private boolean isGetFreight = false;
+    /**
+     * True only when the last freight request was answered by setEmptyFreightList; it separates an
+     * address without freight from one whose freight is still on its way.
+     */
+    private boolean isFreightEmpty = false;
 
     @Inject
     CloudPickUpDetailPresenter mPresenter;
@@ -304,7 +310,7 @@
             mPresenter.pickUp(footer.currentType, footer.imgPath, addressID, header.getRemarks(), lists);
         }else{
             ((BaseActivity) getActivity()).hideLoading();
-            Toast.makeText(getActivity(),"请先选择地址",Toast.LENGTH_SHORT).show();
+            showFreightMissing();
         }
 
 
@@ -540,6 +546,34 @@
         header.setAddressData(adds);
         addressID = adds.getId();
         Log.e("address", "addressID: " + addressID);
+
+        requestFreight();
+    }
+
+    /**
+     * Tells the user why the pick-up cannot be submitted yet. Once an address is chosen, freight
+     * is also requested again, so the user need not pick the same address a second time.
+     */
+    private void showFreightMissing() {
+        if (TextUtils.isEmpty(addressID)) {
+            Toast.makeText(getActivity(), "请先选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Must be read before requestFreight, which clears isFreightEmpty.
+        String tip = isFreightEmpty ? "该地址暂未获取到运费，正在重新获取，请稍后再试" : "运费获取中，请稍后再试";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        requestFreight();
+    }
+
+    /**
+     * Requests freight for every item and the address in addressID. Freight loaded earlier no
+     * longer counts from here on, so onPay stays blocked until the new list arrives.
+     */
+    private void requestFreight() {
+        // Reset first, so that an answer always overrides these values.
+        isGetFreight = false;
+        isFreightEmpty = false;
 
         List<OrdercenterFreightRequest.SkuAndAmountParam> skuInfo = new ArrayList<>();
         for (int i = 0; list != null && i < list.size();i++){
@@ -575,15 +609,18 @@
      */
     public void setFreightList(List<GetFreightListResponse.Data> data) {
         isGetFreight = true;
+        isFreightEmpty = false;
         footer.setData(data);
     }
 
     /**
-     * Clears the footer's freight options and blocks onPay until a new freight list arrives.
+     * Clears the footer's freight options and blocks onPay until a new freight list arrives; the
+     * next pay tap then reports the missing freight and requests it again.
      */
     public void setEmptyFreightList() {
         List<GetFreightListResponse.Data> data = new ArrayList<>();
         isGetFreight = false;
+        isFreightEmpty = true;
         footer.setData(data);
     }
 
